Pulling to refresh the new-message list has two rough edges. If the refresh fails for any reason other than "no data", every message already on screen disappears and the error state takes over. The list is emptied even though nothing came back to replace it. A successful refresh also never reopens paging after the end of the list has been reached once. A missing response also leaves the page counter advanced, while a failure status rolls it back.

The wanted behaviour is:
- A failed refresh keeps the existing messages.
- A refresh that reports no data empties the list.
- A successful refresh restores paging.
- A missing response treats the page like any other failure.

For loader 273, onLoadFinished takes one of three paths: a null response, a non-1 status, or success. The trouble sits between the first and second paths. Right after the null check, a fresh load calls messageList.clear() before statusCode is looked at. The comment there says so plainly: a failed refresh leaves the list empty and shows the error state. So a user with a screen full of messages who pulls to refresh on a flaky server ends up with an empty list and an error screen. That is worse than doing nothing, because the old messages were still valid.

Not every failure should keep the list, though. Status 3 means there is no (more) data. On page 1 no toast is shown and hasMoreData becomes false. For a fresh load that is the server saying the feed is empty, so clearing the list and showing the error state is the right answer there. I want the clear to depend on the outcome. It should happen on success, or on a fresh load that gets status 3, and nowhere else. To keep the intent readable I compute a local noMoreData from statusCode == 3 once. I use it for the clear, for the toast condition and for the hasMoreData assignment. The last two currently repeat the comparison against 3.

The second gap is on the success path. Its comment says hasMoreData keeps its earlier value. After a later page answers with status 3, hasMoreData is false. When the user then refreshes successfully, the list is rebuilt from scratch, but hasMoreData is still false. The activity's onLoadComplete then receives false and probably keeps load-more switched off for the new list. A fresh success is a restart of paging, so it should set hasMoreData to true before calling onLoadComplete. A non-fresh success still leaves hasMoreData alone, as it does now.

The third point is the null response. Both failure paths exist, and only the status path lowers page by one. Its comment gives the example that 1 becomes 0. That rollback only makes sense if the activity advances page before starting a load, which is probably how it works. With that in mind, a null response on page 3 leaves page at 3. The next attempt would then probably ask for page 4 and skip a page. I add the same page -= 1 to the null path. I keep everything else about that path: the dialog text, stopRefreshing, and returning without destroying the loader. The status-failure path also skips destroyLoader by breaking, so the two failure paths now agree on both page and loader handling.

I considered moving the three outcomes into separate private methods with one dispatch in onLoadFinished. That would move nearly every line of the method for little gain. The fall-through from success into the default branch, which calls destroyLoader, would also have to be rebuilt. Keeping the structure and changing the branches in place keeps that fall-through and the break in the failure path exactly as they are.

One small duplication does deserve pulling out. Both failure paths contain the same nested check: when messageList is not null and its size is 0, call showErrorState. I move that into a private showErrorStateIfEmpty helper placed just before onLoadFinished. Now that a failed refresh usually leaves the list non-empty, that check decides whether the error state appears at all. Having it in one place makes that rule visible.

Here is a concrete example. Suppose the list holds 20 messages and a fresh load comes back with status 2 and message "x". Today the list is cleared to 0, the toast shows "x", the error state appears, hasMoreData becomes true and page drops by one. Under the new lines the 20 messages stay. The toast still shows "x", and showErrorStateIfEmpty does nothing because the size is 20. hasMoreData is still true and page still drops by one. The only difference is the list and the error state.

A second example is a fresh load with status 3 while page is 1. Today the list is cleared, no toast appears because the page is 1, the error state shows, and hasMoreData becomes false. Under the new lines bool && noMoreData clears the list first, so the result is identical. Status 3 on a later page without the fresh flag also behaves as before. Nothing is cleared, the toast shows the message or "暂无更多数据", and hasMoreData becomes false.

There are a few edge cases. A fresh success whose items are null now clears the list and leaves it empty, because the clear happens regardless of items. That matches today's result, where the clear also ran unconditionally for fresh loads. The clear calls on messageList carry no null guard, just like the existing clear and addAll. The activity probably always creates the list, and I don't want to add a different assumption only in the new branches. The response's items are still set to null after they are appended.

Some comments become false and have to be updated. The one above the null check now has to mention the page rollback. The one above the former unconditional clear now has to say the clear waits for the status. The success comment has to explain the fresh reset of hasMoreData. The header comment gains a sentence about a failed refresh keeping the shown messages. The comment saying any non-success lowers page by one and breaks before destroyLoader stays true as written. The NewMessageActivity constructor call is unaffected, since the class signature and the onCreateLoader behaviour do not change.

Tests should pin down the following. A fresh load with a non-3 failure keeps the list size and does not call showErrorState when the list was non-empty. A fresh load with status 3 empties the list and calls showErrorState. A fresh success after hasMoreData was false passes true to onLoadComplete, while a non-fresh success passes the old value. A null response lowers page by one and still does not destroy loader 273.

@@ -3,7 +3,8 @@
  * builds a DataTask for loader 273 from the activity's request map and an optional fresh flag.
  * onLoadFinished handles a missing response, a failure status and a success. It updates the list,
  * hasMoreData, page and the refresh state, all of which belong to the activity and are shared with
- * it.
+ * it. A fresh load replaces the list only when the server answers with data or reports that there
+ * is none; a failed refresh keeps the messages that were already shown.
  */
 package com.zalvolor.ui.acitivty;
 
@@ -44,6 +45,16 @@
         return localDataTask;
     }
 
+    /**
+     * Shows the activity's error state when the list exists and holds no messages.
+     */
+    private void showErrorStateIfEmpty() {
+        if (this.activity.messageList != null) {
+            if (this.activity.messageList.size() == 0)
+                this.activity.showErrorState();
+        }
+    }
+
     public final void onLoadFinished(Loader loader, Object result) {
         Loader localLoader = (Loader) loader;
         ResultHolder localResultHolder = (ResultHolder) result;
@@ -53,47 +64,52 @@
         switch (localLoader.getId()) {
             case 273:
                 // A null response leaves the list as it is and shows the error state only when the
-                // list is empty. It stops refreshing and returns without destroying the loader.
+                // list is empty. Like a failure status it lowers page by one, so the page that
+                // failed is asked for again. It stops refreshing and returns without destroying the
+                // loader.
                 if (paramResponse == null) {
                     this.activity.showTranslateDialog(this.activity.mContext, "当前网络不稳定，请稍后再试", 1);
-                    if (this.activity.messageList != null) {
-                        if (this.activity.messageList.size() == 0)
-                            this.activity.showErrorState();
-                    }
+                    showErrorStateIfEmpty();
+                    this.activity.page -= 1;
                     this.activity.stopRefreshing();
                     return;
                 }
                 boolean bool = ((DataTask) localLoader).fresh;
-                // A fresh load clears the list before the status is checked, so a failed refresh
-                // leaves the list empty and shows the error state.
-                if (bool) {
-                    this.activity.messageList.clear();
-                }
+                // A fresh load clears the list only once the status is known: on success, or when
+                // the server reports that there is no data. Other failures keep the list.
+                boolean noMoreData = paramResponse.statusCode == 3;
                 if (paramResponse.statusCode != 1) {
+                    // A refresh that finds no data empties the list; any other failed refresh keeps
+                    // the messages that were shown before it.
+                    if (bool && noMoreData) {
+                        this.activity.messageList.clear();
+                    }
                     // Status 3 on page 1 shows no toast. Status 3 on a later page shows the server
                     // message or a no-more-data text, and other failures show the server message
                     // or a generic failure text.
-                    if ((paramResponse.statusCode != 3) || (this.activity.page != 1)) {
+                    if (!noMoreData || (this.activity.page != 1)) {
                         Toast.makeText(this.activity.mContext,
                                 TextUtils.isEmpty(paramResponse.message)
                                         ? paramResponse.statusCode == 3 ? "暂无更多数据" : "获取数据失败"
                                         : paramResponse.message, 0).show();
                     }
-                    if (this.activity.messageList != null) {
-                        if (this.activity.messageList.size() == 0)
-                            this.activity.showErrorState();
-                    }
+                    showErrorStateIfEmpty();
                     // Status 3 sets hasMoreData to false; any other failure sets it to true, so
                     // later loads stay possible.
-                    activity.hasMoreData = (paramResponse.statusCode != 3);
+                    activity.hasMoreData = !noMoreData;
                     this.activity.onLoadComplete(((NewMessageActivity) this.activity).hasMoreData);
                     // Any non-success lowers page by one, e.g. 1 becomes 0, and breaks before
                     // destroyLoader.
                     this.activity.page -= 1;
                     break;
                 }
-                // On success, items are appended and the response's reference to them is cleared;
-                // hasMoreData keeps its earlier value.
+                // On success, a fresh load replaces the list and sets hasMoreData to true, since a
+                // refresh restarts paging; otherwise items are appended and hasMoreData keeps its
+                // earlier value. The response's reference to the items is cleared either way.
+                if (bool) {
+                    this.activity.messageList.clear();
+                    this.activity.hasMoreData = true;
+                }
                 if ((paramResponse.items != null)) {
                     this.activity.messageList.addAll(paramResponse.items);
                     paramResponse.items = null;
